The client relays every chunk it reads from a local connection into the shared tunnel channel with no regard for how much is already queued there. If a local service produces data faster than the tunnel can send it, frames pile up in the tunnel channel's outbound buffer without limit, which costs memory and delays every other connection sharing the tunnel. The local connection should stop being read while the tunnel is backed up, and reading should pick up again once the queued frames have gone out. No data may be lost or reordered, and closed connections must behave as they do today.

Today `channelRead0` turns each incoming `ByteBuf` into a TRANSFER_DATA frame and calls `tunnelChannel.writeAndFlush(rpcFrame)`, then drops the returned future. Nothing looks at the tunnel channel's writability and nothing slows the local side down. The local channel keeps reading as fast as its peer sends. Every chunk becomes a frame queued on the tunnel. All `ConnectorHandler` instances of one `Connector` share that tunnel channel, so one noisy local connection can fill its outbound buffer without limit and hold up everyone else's frames behind it.

Netty already offers what this needs. The tunnel channel reports `isWritable()` as false once its pending outbound bytes pass the high water mark. A channel whose `autoRead` is switched off stops pulling data from its socket, so TCP flow control pushes back on the local peer. The fix is to switch off `autoRead` on the local channel while the tunnel is not writable, and switch it back on once the backlog has drained.

The natural place for the check is `channelReadComplete`, not each `channelRead0`. One read loop can deliver several buffers. Those buffers are already in hand and must be forwarded anyway, because dropping them would lose data. At the end of the batch I check `tunnelChannel.isWritable()`. If the tunnel is backed up, I set the local channel's `autoRead` to false. To know when to resume, I keep the future of the last TRANSFER_DATA write of the batch in a field. `channelRead0` now stores the result of `writeAndFlush` instead of discarding it. That future completes only after the frame has been handed to the socket, and frames leave the tunnel in order, so everything this connection queued before it has also gone out. That makes it a good moment to resume reading.

I also considered reacting to `channelWritabilityChanged`. That event fires on the tunnel channel's pipeline, not on the local one. Using it would mean a handler on the tunnel side that keeps track of every connector, which belongs somewhere else. Waiting on the future inside `channelRead0` is not an option either, because it would block the connector event loop. A listener on the last future stays entirely inside this handler and leaves the frames themselves unchanged, so the protocol the server expects is the same.

The listener runs on whatever thread completes the future, probably the tunnel channel's event loop. So it only hands the work to the local channel's `eventLoop()`, and `resumeReading` runs there. `resumeReading` turns `autoRead` back on only if the local channel is still active and is actually paused. That makes it harmless when the connection closed in the meantime, or when something else already resumed it. The listener does not care whether the write succeeded. If the tunnel failed, resuming just restores today's behaviour: later writes fail on a dead tunnel, as they already do, and teardown proceeds as before.

Edge cases. If the last future is already done when the batch ends, its frame has already left, so there is nothing to wait for and I do not pause. If no frame was written in the batch, the field is null and nothing happens. I clear the field at the start of every `channelReadComplete` so a stale future is never reused. I also clear it in `channelInactive`, before the CHANNEL_CLOSED frame is built, so a closed handler holds no reference to the tunnel's write queue. The CHANNEL_CLOSED write keeps its fire-and-forget nature. I call `ctx.fireChannelReadComplete()` at the end, as the adapter's default implementation would, so handlers after this one still see the event.

Consider a local peer that pushes data in a burst while the tunnel is slow. Today every chunk is converted and queued immediately. The tunnel's pending bytes keep growing for as long as the burst lasts, and the local socket is drained at full speed regardless. With the new code, the chunks of the current batch are still forwarded. But once a batch ends with the tunnel above its high water mark, the local channel stops reading. It stays paused until that batch's last frame completes, and only then does the next read happen. The queue on the tunnel stays bounded by roughly the water mark plus one batch per connection. Now consider a quiet connection sending a few bytes while the tunnel is writable. Before and after, the frame is written and reading continues untouched, because `isWritable()` is true at the end of the batch.

One assumption needs checking. Writes issued from the connector event loop must count toward the tunnel's pending bytes before they run on the tunnel loop. Netty's cross-thread write task probably does this, so `isWritable()` read from the connector loop reflects frames just queued. If it lagged, the only cost would be pausing one batch later.

The header comment at the top of the class still says the frames are written straight to the tunnel and not awaited. That stays true for the frames, but it no longer tells the whole story. I extend it to say that reading pauses while the tunnel is not writable. The comment in `channelRead0` gains a note about why the future is kept. The new field and imports for `ChannelFuture` and `ChannelFutureListener` are part of the same purpose. The constructor, `setAcceptorChannelId`, and the frames built stay exactly as they are, so `Connector` keeps working untouched.

A test should use an embedded local channel and a tunnel channel with a tiny high water mark. It should pin down that after a batch that pushes the tunnel past the mark, the local channel's `autoRead` is false. After the pending write completes, `autoRead` should be true again. When the local channel has been closed first, `autoRead` should stay off. The sequence of TRANSFER_DATA payloads reaching the tunnel must be identical to the input, and a writable tunnel must never see `autoRead` toggled.

@@ -2,7 +2,8 @@
  * Relays one local connection back through the tunnel: every chunk read becomes a TRANSFER_DATA
  * frame tagged with the acceptor channel id, and losing the connection sends a CHANNEL_CLOSED
  * frame with the same id. Neither kind of frame carries a request id; both are written straight to
- * the shared tunnel channel and not awaited.
+ * the shared tunnel channel and not awaited. While the tunnel channel is not writable, reading from
+ * the local connection is paused until the last queued TRANSFER_DATA frame has been written.
  */
 package com.prirarix.mbs.tunnel.client.connector;
 
@@ -16,6 +17,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
@@ -34,6 +37,11 @@
      * are handed by Netty to the tunnel channel's own event loop.
      */
     private Channel tunnelChannel;
+    /**
+     * Future of the last TRANSFER_DATA write of the current read batch; only touched on the
+     * connector event loop.
+     */
+    private ChannelFuture lastTransferFuture;
 
     public ConnectorHandler(Channel tunnelClientChannel) {
         this.tunnelChannel = tunnelClientChannel;
@@ -49,7 +57,8 @@
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf)
             throws Exception {
         // The readable bytes are copied into a ByteString because SimpleChannelInboundHandler
-        // releases the buffer once this method returns.
+        // releases the buffer once this method returns. The write future is kept so that
+        // channelReadComplete can wait for it when the tunnel channel is backed up.
         TransferDataBody bodyReq = TransferDataBody.newBuilder()
                 .setAcceptorChannelId(acceptorChannelId)
                 .setData(ByteString.copyFrom(byteBuf.nioBuffer()))
@@ -59,13 +68,44 @@
                 .setVersion(ClientConstants.FRAME_VERSION)
                 .setCommand(Command.TRANSFER_DATA)
                 .setTransferDataBody(bodyReq).build();
-        tunnelChannel.writeAndFlush(rpcFrame);
+        lastTransferFuture = tunnelChannel.writeAndFlush(rpcFrame);
+    }
+
+    @Override
+    public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+        // Stop reading the local connection while the tunnel channel is above its high water
+        // mark; reading resumes once the last frame of this batch has been written.
+        ChannelFuture pending = lastTransferFuture;
+        lastTransferFuture = null;
+        if (pending != null && !pending.isDone() && !tunnelChannel.isWritable()) {
+            final Channel localChannel = ctx.channel();
+            localChannel.config().setAutoRead(false);
+            pending.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    localChannel.eventLoop().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeReading(localChannel);
+                        }
+                    });
+                }
+            });
+        }
+        ctx.fireChannelReadComplete();
+    }
+
+    private void resumeReading(Channel localChannel) {
+        if (localChannel.isActive() && !localChannel.config().isAutoRead()) {
+            localChannel.config().setAutoRead(true);
+        }
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         // Sent whether the local side or the client closed the channel, including after
         // closeChannel for an id the server already reported closed.
+        lastTransferFuture = null;
         ChannelClosedBody bodyReq = ChannelClosedBody.newBuilder()
                 .setChannelId(acceptorChannelId)
                 .build();
